When a texture is released, the caller's Runnable always runs while the emitter still holds the SurfaceTexture, and only afterwards is the texture cleared. A caller whose Runnable tears the texture down needs the emitter to have let go first, and today there is no way to ask for that. Let whoever creates the handler choose that order, keeping the present order as the default.

On release, the handler first runs the Runnable held in `args[1]`, if there is one, and then calls `handler.delegate.setTexture(null)`. The comment on `release` says this is deliberate, so that the caller's work sees the texture still set. That suits a caller who wants a last look at the texture. It does not suit one whose Runnable destroys the SurfaceTexture, because the emitter still holds a reference to it at that point. Whether the emitter touches the texture in that window still has to be checked, but the handler should not force the risk on its users.

I will make the order a Boolean constructor property, `clearBeforeCallback`, which defaults to false. Reversing the order for everyone would be simpler, but it would break any Runnable that relies on the documented behaviour. The release callback presumably gets its signature from `TextureListener`, so an extra argument there would spread beyond this class. The choice also belongs to whoever wires the handler to its `FlowEmitter`, because that code probably knows what its release work does. Since `release` already reads the handler from `args[0]`, the flag arrives with it and the array layout stays as it is.

In `release` there will be two guarded calls to `setTexture(null)`. One comes right after the handler and the Runnable are read, and applies when the flag is true. The other stays at the existing position and applies when the flag is false. The flag does not change during a release, so exactly one of them is eligible each time, and the emitter is never cleared twice. The counter arithmetic is not touched. The constructor also needs `@JvmOverloads`, because a Kotlin default alone does not give Java code the one-argument constructor it may be using. The file header and the comment on `release` both state the fixed order, so they have to describe both orders.

Take an emitter that records each `setTexture` argument and a Runnable that records "run". Today a release gives "run", then null. A handler built with only the emitter will still give "run", then null, while one built with `clearBeforeCallback = true` will give null, then "run". Without a Runnable, both settings give a single null, so the option makes no difference there. If the Runnable throws and nothing catches the exception, the default order leaves the texture set, as it does now. With the flag on, the emitter has already been cleared by then.

A test should pin down both sequences with such a recording emitter, and also check that a release without a Runnable clears exactly once under each setting. A third case with a throwing Runnable and the flag on should confirm that null reached the emitter before the exception. It is also worth constructing the handler from Java with one argument, to guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Forwards texture events from a TextureListener to a FlowEmitter. An updated SurfaceTexture is
- * passed to the emitter's setTexture, and a release runs the caller's optional Runnable and then
- * calls setTexture(null). Both callbacks pack the handler and their argument into an array and
+ * passed to the emitter's setTexture. A release runs the caller's optional Runnable and then calls
+ * setTexture(null), or does the two in the reverse order when clearBeforeCallback is set.
+ * Both callbacks pack the handler and their argument into an array and
  * call the static dispatch. dispatch picks the update path or release depending on whether an
  * integer expression over its six int arguments equals 1. The companion holds two shared counters,
  * branchState and branchToggle, rewritten modulo 128 on each path, plus a cache for the memory
@@ -16,8 +17,15 @@
 import com.jallelor.sdk.core.state.TextureListener
 import com.fenlalin.online.nhsonline.FlowEmitter
 
-class TextureCallbackHandler(
-    private val delegate: FlowEmitter
+/**
+ * @param delegate the emitter that receives the texture updates.
+ * @param clearBeforeCallback whether a release clears the emitter's texture before it runs the
+ * caller's Runnable. Set it when the Runnable destroys the texture. By default the Runnable runs
+ * first.
+ */
+class TextureCallbackHandler @JvmOverloads constructor(
+    private val delegate: FlowEmitter,
+    private val clearBeforeCallback: Boolean = false
 ) : TextureListener {
     override fun onTextureUpdated(texture: SurfaceTexture) {
         // Slot order matters: both dispatch paths read the handler from index 0 and the callback
@@ -51,12 +59,16 @@
         var maxMemoryCallCount: Int = 0
 
         /**
-         * Runs the Runnable from args[1] before clearing the emitter's texture, so the caller's
-         * work sees the texture still set.
+         * Runs the Runnable from args[1] and clears the emitter's texture. By default the Runnable
+         * goes first, so the caller's work sees the texture still set. With clearBeforeCallback the
+         * emitter has already let go of the texture when the Runnable starts.
          */
         private fun release(args: Array<Any?>): Any? {
             val handler = args[0] as TextureCallbackHandler
             val runnable = args[1] as Runnable?
+            if (handler.clearBeforeCallback) {
+                handler.delegate.setTexture(null)
+            }
             val i = branchToggle
             val i1 = (i and 0x21.inv()) or (i.inv() and 0x21)
             val i2 = -(-((i and 0x21) shl 1))
@@ -79,8 +91,10 @@
                 // gives 86.
                 branchToggle = (((i3 or 0x35) shl 1) - (i3 xor 0x35)) % 128
             }
-            // Reached whether or not a runnable was given.
-            handler.delegate.setTexture(null)
+            // Reached whether or not a runnable was given; skipped if the texture was cleared above.
+            if (!handler.clearBeforeCallback) {
+                handler.delegate.setTexture(null)
+            }
             val i4 = branchState
             val i5 = i4 and 0x71
             val i6 = ((i4 or 0x71) and i5.inv()) - (i5 shl 1).inv() - 1
